When a user scrolls the school-year picker on the body-test class screen and backs out without confirming, the picker reopens on the abandoned entry, not the year in use. It should always open on the current year, so a quick confirm cannot switch years by accident.

changeYear does nothing to the picker before opening it: once the fast-click, null and isShowing checks pass, it calls dialog.show(). The dialog is a field that is reused each time, so its wheel keeps whatever position it was last left at. xnYear is what the screen really works on, and nothing at this point brings the wheel back in line with it. The confirm button probably reads the wheel's position, so a stale position can turn into an unintended change of year.

I want to align the wheel at the moment of opening. Resetting it on cancel is the other obvious spot, but a dialog can probably also be closed with the back key or a tap outside, and each of those ways out would need the same care. Opening goes through changeYear, inside the check that the dialog is not already showing, so a wheel the user is currently turning is left alone. I derive the position from xnYear instead of keeping a second index field, which would have to be updated wherever xnYear changes.

Take three entries with values "a", "b" and "c", where "b" is selected. The user scrolls to "c" and cancels. Today the next opening still rests on position 2; with the lookup it starts on position 1. If "c" had been confirmed, xnYear would be "c" and both versions open on position 2. With an empty list, or a value that matches no entry, the lookup gives 0, the first position. TextUtils.equals keeps the comparison safe while xnYear is still null.

The layout binding holds the Presenter, so changeYear keeps its name and signature. A test should select the second entry, move the wheel, cancel, reopen and expect the second entry again. It should also open the picker before any years have loaded and expect no failure.

@@ -170,6 +170,19 @@
         });
     }
 
+    /**
+     * Returns the position of the current xnYear in classXnList, or 0 when the list is empty or
+     * holds no matching entry.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classXnList.size(); i++) {
+            if (TextUtils.equals(classXnList.get(i).getValue(), xnYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void luach(Context context) {
         Intent intent = new Intent(context, SelectBodyTestClassActivity.class);
         context.startActivity(intent);
@@ -254,6 +267,10 @@
                 // The null and isShowing checks keep a second tap from calling show on a dialog
                 // that is already open.
                 if (dialog != null && !dialog.isShowing()) {
+                    // The dialog is reused, so the wheel may still rest on an entry that was
+                    // scrolled to but never confirmed. Start from the year in use instead.
+                    OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
+                    wheelLayout.setDefaultPosition(findSelectedPosition());
                     dialog.show();
                 }
             }
